When a player stands up from a piano bench, they are set down at the invisible seat's own position, which sits inside the bench block. They end up clipping into the bench or getting shoved sideways. Riders should get off onto the top of the bench.

The seat has no custom dismount handling. When the rider leaves, or when `tick` calls `ejectPassengers()` because the bench is gone, the vanilla dismount location is used. That is probably the seat's x and z with the top of its own bounding box as y. The seat is a `noPhysics` entity resting inside the bench block, and the rider is attached there through `Vec3.ZERO`. So the exit point is still inside the bench's collision shape, and the player's hitbox spawns overlapping a solid block.

I want the rider to land on the bench's collision surface. Overriding `getDismountLocationForPassenger` keeps the fix inside the seat, which already owns the link between the rider and the bench. I could nudge the player from `PianoBenchBlock` or after `ejectPassengers()` instead, but that would miss ordinary sneak-dismounts, which never pass through `tick`. I read the top from the block's collision shape rather than assuming a full block. A low bench then sets the player on its real surface instead of floating a little above it.

If the bench has just been broken, the state at `blockPosition()` has an empty collision shape. `max` on an empty shape gives no usable height, so I check `isEmpty()` and fall back to the floor of the seat's block. x and z stay at the seat's position, so a player is not moved sideways when standing up. This needs new imports: `BlockPos`, `Direction`, `LivingEntity` and `VoxelShape`.

Take a seat inside a bench at block y=64 whose collision shape reaches 0.5. Today the rider is set down at about the seat's own height inside that block. After the change they appear at y=64.5, standing on the bench. If the bench was just mined and is now air, the rider goes to y=64.0, the floor where the bench stood. A test should pin down both values: the standing height on an intact bench, and the fallback height once the block no longer has a collision shape.

@@ -6,16 +6,20 @@
  */
 package com.beldalio.cosymusic;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 // invisible entity you sit on
 public class SeatEntity extends Entity {
@@ -58,6 +62,16 @@
         return Vec3.ZERO;
     }
 
+    @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        // Stand the rider on top of the bench instead of inside it. If the bench is already
+        // gone the shape is empty, so fall back to the floor of the seat's block.
+        BlockPos pos = blockPosition();
+        VoxelShape shape = level().getBlockState(pos).getCollisionShape(level(), pos);
+        double top = shape.isEmpty() ? 0.0 : shape.max(Direction.Axis.Y);
+        return new Vec3(getX(), pos.getY() + top, getZ());
+    }
+
     // nothing to sync or save
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {}
